The about screen and the feedback message both carry a version number typed by hand as "9.4". The same literal sits in two places in the about screen code. Whenever a new build ships, that number has to be remembered and changed, and if it is missed, the about text and feedback mails report the wrong version. That makes support questions harder to answer. The about screen and the feedback it sends should report the version actually installed on the device. They should still show a sensible version if the system cannot supply one.

Today setupViews builds the about text by taking the about_about_text string resource and appending the literal "9.4". It then passes that through Linkify so web URLs become link spans. Separately, onClick handles btnFeedback by showing a confirm dialog. Its onConfirm passes the same literal "9.4" to FeedbackHelper.sendFeedback along with the app name resource. A comment above the SpannableString line admits the two literals are meant to match. Nothing else in these lines ties them to the real build.

The cause is simply that the version is duplicated by hand instead of read from the package. Android already knows the installed version name: the PackageManager returns a PackageInfo for the app's own package, and its versionName field holds whatever the build declared. Since the fragment stores the activity in its context field before setupViews runs, that context is available for a package manager lookup at exactly the point the about text is built, and again when the user confirms the feedback dialog.

I want a single private method that returns the installed version name. Both the about text and the feedback call should use it, so the two can never drift apart. I considered pulling "9.4" into a constant and using it in both places. That removes the duplication but keeps the hand-maintained number, which is the actual weakness. I also considered a generated build constant, but that reaches outside this file. The package manager lookup needs only the context the fragment already holds and two imports from android.content.pm.

The old value still has a role as the fallback. getPackageInfo declares PackageManager.NameNotFoundException, which for the app's own package should never really happen, but the compiler requires it to be handled. versionName may also be null or empty if a build does not declare one. In all of those cases the method returns "9.4", kept as a named private constant so the fallback is deliberate rather than a leftover literal. That means the about text never ends with "null" and the feedback helper never receives null.

For example, suppose the installed build declares versionName "9.5". Today the about screen ends its text with "9.4" and the feedback call passes "9.4", both stale. With the new method, both become "9.5". If a build leaves versionName unset, PackageInfo.versionName is null. Concatenating it directly would produce "...null", but the method returns "9.4" instead, which is exactly what users see today. When the declared version really is "9.4", the visible output is unchanged.

The comment above the SpannableString line says "9.4" is appended and that the feedback call passes the same string. After this change that is no longer true, so I reword it to say the installed version name is appended and the feedback call reads the same value. The Linkify and movement method handling stay as they are. The appended version contains no URL, so link detection is unaffected either way.

Callers notice one thing. FeedbackHelper.sendFeedback now probably receives the real version name rather than a fixed "9.4". That is the point, since whatever it does with the version, most likely putting it in the mail subject or body, becomes accurate. The activity that creates this fragment only calls the no-argument constructor, so nothing about how the fragment is created changes. The method is private and adds no public name. The onConfirm callback runs after the view exists, so the context field is already set when it calls the method.

A test should pin down three cases. A stubbed package manager returning versionName "9.5" should produce an about text ending in "9.5" and a feedback call carrying "9.5". A null versionName, and separately an empty one, should both yield "9.4". A NameNotFoundException should also yield "9.4". A fourth check that the about text and the feedback argument always agree would guard against anyone reintroducing a literal in only one of the two places.

@@ -7,6 +7,8 @@
 package app.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -34,6 +36,27 @@
      */
     Context context;
 
+    /**
+     * Used when the installed version name cannot be read from the package manager.
+     */
+    private static final String FALLBACK_VERSION_NAME = "9.4";
+
+
+    /*
+    * Read the installed version name, falling back to the fixed one
+    * */
+    private String getVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Own package should always be found; use the fallback below if it is not.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
 
     /*
     * Set up view
@@ -54,8 +77,9 @@
         appInfoHeader.setTypeface(tfBold);
         appInfoContent.setTypeface(tfRegular);
 
-        // "9.4" is appended to the about text; the feedback call below passes the same string.
-        SpannableString s = new SpannableString(getActivity().getResources().getString(R.string.about_about_text)+"9.4");
+        // The installed version name is appended to the about text; the feedback call below
+        // reads the same value.
+        SpannableString s = new SpannableString(getActivity().getResources().getString(R.string.about_about_text)+getVersionName());
         // Linkify turns web URLs into link spans. The movement method set next is what makes taps
         // on those spans work.
         Linkify.addLinks(s, Linkify.WEB_URLS);
@@ -103,7 +127,7 @@
                 DialogHelper.showConfirmDialog(getActivity(), "Share Feedback", "Please choose any one of the mail only to give feedback", "OK", "", "", new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        FeedbackHelper.sendFeedback(getActivity(), R.string.app_name, "9.4");
+                        FeedbackHelper.sendFeedback(getActivity(), R.string.app_name, getVersionName());
                     }
                 });
                 break;
